When a countdown card reaches its target time, it has no way to say so. A card bound too late shows zeros, one that runs out on screen keeps its last tick, and the sponsor logo or label stays either way.

Let a card supply an optional "FinishedLabel" in its additional data. Once the target is reached, that text should replace the logo or "Label", and the digits should show the same zeros in both cases. Cards without the key keep their sponsor. A reused view must not carry over the previous card's running countdown or label text.

Today the end of a countdown is handled in two unrelated ways. The else branch of `startCountdown`, which covers a reached or past target, writes the `e23_0` string into the four value views. `onFinish` has an empty body, so a card that runs out while it is displayed keeps whatever the last tick wrote. Neither path touches `sponsorLabel` or `sponsorImage`, so the card cannot announce that the event has started.

The card already carries optional settings in its additional data, and "Label" shows how text takes the logo's place: set the text, show `sponsorLabel`, hide `sponsorImage`. A further optional key, "FinishedLabel", fits that scheme and needs no new view. `startCountdown` already receives the `card`, so the text can be read at the moment it is needed.

Both endings should go through one function, which I call `showCountdownFinished`. It writes `e23_0` into the four value views and then applies "FinishedLabel" if it is present and not empty. Filling in `onFinish` separately would leave two copies of the same final state that could drift apart. With one function, a card that ends on screen looks the same as a card bound a minute later.

The order inside `bind` matters. At present "CountdownTime" is processed before "Label", so for a past target the finished text would be written first and then overwritten by the ordinary label. I therefore move the "CountdownTime" block below the "Label" block. The alternative is to make the "Label" block check whether the countdown has ended, but that spreads knowledge of the time over two places. Nothing in the "Label" block depends on the countdown, so the move is safe, and the try/catch moves along unchanged.

The timer needs more care than before. The result of `start()` is discarded today, so nothing can stop a countdown when the same holder is bound to another card. Until now a leftover timer only overwrote digits, but with a real `onFinish` it would also put the previous card's finished text on the new card. I keep the timer in a `countDownTimer` property and cancel it at the top of `bind`. Cancelling only when a new timer is created would not be enough, because the next card may have no "CountdownTime" or one that does not parse.

Stale text is the other reuse problem. `bind` shows `sponsorLabel` when there is a "Label" but does not hide it at the start, so text from an earlier card could stay on a card that has none. The finished text would make that much more common. Hiding `sponsorLabel` at the start of `bind` gives every card a clean state. The explicit `show()` call suggests that the layout probably starts with this label hidden, but that still has to be checked. The image needs no such reset, because the logo check right after it decides its visibility on every bind.

Take a card with a target one hour in the past, "Label" set to "Season opener" and "FinishedLabel" set to "Under way". Under the present lines the four values show `e23_0` and the label reads "Season opener". Under the new lines the values are the same, but the label reads "Under way", because the countdown block now runs after "Label" and has the last word. Without "FinishedLabel" the label still reads "Season opener".

Now take a holder bound to card A, which ends in 60 seconds and has a "FinishedLabel", and rebound after 20 seconds to card B, which has no "CountdownTime". Today A's timer keeps writing A's remaining time into B's digits for another 40 seconds. With the new lines A's timer is cancelled when B is bound, so neither its ticks nor its finished text reach B. The digits then stay at the last value A wrote, since B supplies no time of its own.

`CardCountdownE23BViewHolder` creates its own `CardCountdownE23ViewHolder` on the same `itemView` and calls `bind` on it, so it gets the new key and the cancellation without any change. Signatures stay as they are. `startCountdown` remains public, and a caller that used it directly more than once without `bind` would still have several timers running, as is the case now. I leave that alone because the reuse path goes through `bind`.

Tests should pin down the finished text for a past target, with and without a "Label", and the unchanged sponsor when "FinishedLabel" is missing or empty. A further case should let a short countdown run out and expect `e23_0` in all four values together with the finished text. The reuse case should bind a running card, then one without a date or label, advance past the first target, and check that the digits do not move and that `sponsorLabel` stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed countdown card that shows days, hours, minutes and seconds left until a target
- * time, with a sponsor logo or text label. `bind` reads three optional keys from the card's
- * additional data: "CountdownTime" (an ISO 8601 date), "deeplink" and "Label". A parsed date goes
+ * time, with a sponsor logo or text label. The card's additional data has four optional keys:
+ * "CountdownTime" (an ISO 8601 date), "deeplink", "Label" and "FinishedLabel". A parsed date goes
  * to `startCountdown`, which writes the remaining time at once and then starts a `CountDownTimer`
- * that rewrites it every second. The colour hooks split the styling three ways: primary text goes
+ * that rewrites it every second. Once the target is reached, "FinishedLabel" takes the place of the
+ * logo or label. The colour hooks split the styling three ways: primary text goes
  * to the sponsor label, secondary text to the unit labels, and the tint to the digit values.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
@@ -48,7 +49,13 @@
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_countdown_sponsor_image)
     private val sponsorLabel: FontTextView = itemView.findViewById(R.id.card_countdown_sponsor_label)
 
+    // The running countdown, kept so that binding another card can stop it.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun bind(card: ShadowCard) {
+        // A reused view drops the countdown and the label text of the card it showed before.
+        countDownTimer?.cancel()
+        sponsorLabel.hide()
 
         // A null or blank logo URL hides the image; otherwise the URL is trimmed before loading.
         if (card.style.sponsorLogoUrl.isNullOrBlank())
@@ -79,6 +86,24 @@
         // receives null.
         var onClickListener: View.OnClickListener? = null
         card.additionalCardData?.let {
+            if (it.containsKey("deeplink")) {
+                // The deeplink is read from the map at tap time, and only URLs recognised as YC
+                // links are resolved; others are ignored.
+                onClickListener = View.OnClickListener { _ ->
+                    val url = YCUrl(it["deeplink"] as String)
+                    if (url.isYCLink) {
+                        YCUrlResolver.get()?.resolveUrl(url, context)
+                    }
+                }
+            }
+            // A present, non-empty label replaces the sponsor logo with text. The label is shown
+            // and the image hidden, even if a logo was loaded just above.
+            if (it.containsKey("Label") && !TextUtils.isEmpty(it["Label"])) {
+                sponsorLabel.text = it["Label"]
+                sponsorLabel.show()
+                sponsorImage.hide()
+            }
+            // This comes after "Label" so that the finished text of a past target wins over it.
             if (it.containsKey("CountdownTime")) {
                 try {
                     // A non-String value fails the cast and a null parse result fails the `!!`
@@ -89,23 +114,6 @@
                 } catch (e: Exception) {
                     DLog.e("Date parsing failed for CountDownClock card", e)
                 }
-            }
-            if (it.containsKey("deeplink")) {
-                // The deeplink is read from the map at tap time, and only URLs recognised as YC
-                // links are resolved; others are ignored.
-                onClickListener = View.OnClickListener { _ ->
-                    val url = YCUrl(it["deeplink"] as String)
-                    if (url.isYCLink) {
-                        YCUrlResolver.get()?.resolveUrl(url, context)
-                    }
-                }
-            }
-            // A present, non-empty label replaces the sponsor logo with text. The label is shown
-            // and the image hidden, even if a logo was loaded just above.
-            if (it.containsKey("Label") && !TextUtils.isEmpty(it["Label"])) {
-                sponsorLabel.text = it["Label"]
-                sponsorLabel.show()
-                sponsorImage.hide()
             }
         }
         setCardOnClickAction(onClickListener)
@@ -133,7 +141,7 @@
             countdownSecondValue.text = "$seconds"
 
             // Refreshes the remaining time every second until the target date
-            object : CountDownTimer(diff, 1000) {
+            countDownTimer = object : CountDownTimer(diff, 1000) {
                 /**
                  * Each tick repeats the same split on `millisUntilFinished`, overwriting the vars
                  * computed above.
@@ -150,16 +158,32 @@
                 }
 
                 /**
-                 * When the timer ends, the display keeps whatever the last tick wrote.
+                 * When the timer ends, the card looks the same as one bound after its target.
                  */
-                override fun onFinish() { }
+                override fun onFinish() {
+                    showCountdownFinished(card)
+                }
             }.start()
         } else {
-            // A reached or past target shows the `e23_0` string in all four value views.
-            countdownDayValue.text = context.resources.getString(R.string.e23_0)
-            countdownHourValue.text = context.resources.getString(R.string.e23_0)
-            countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
-            countdownSecondValue.text = context.resources.getString(R.string.e23_0)
+            showCountdownFinished(card)
+        }
+    }
+
+    /**
+     * A reached or past target shows the `e23_0` string in all four value views. A non-empty
+     * "FinishedLabel" then replaces the sponsor logo or label.
+     */
+    private fun showCountdownFinished(card: ShadowCard) {
+        countdownDayValue.text = context.resources.getString(R.string.e23_0)
+        countdownHourValue.text = context.resources.getString(R.string.e23_0)
+        countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
+        countdownSecondValue.text = context.resources.getString(R.string.e23_0)
+
+        val finishedLabel = card.additionalCardData?.get("FinishedLabel")
+        if (!TextUtils.isEmpty(finishedLabel)) {
+            sponsorLabel.text = finishedLabel
+            sponsorLabel.show()
+            sponsorImage.hide()
         }
     }
 
